Some requests to the organization attributes endpoints that are plainly the caller's mistake are not reported as such. Replacing the whole attribute list without a body fails with a null pointer error, which looks like a server fault. Replacing a single attribute without a body, or listing with a negative offset, is passed on to the service unchecked. Each of these should get a 400 response with a short plain text reason, so that API clients can correct the request. Organization lookup should still come first, and every other request, including any limit value, should behave as it does now.

The handlers all have the same shape: they resolve the tenantId to a Tenant through generateRecipient, then pass that Tenant and the request's data to one service method. That is fine as long as the request makes sense. When it does not, nothing here says so, and what the caller learns depends on where the bad value happens to blow up.

The clearest case is putAttributes. It calls newCollection.getProfileAttributes() directly, and the comment above the call already admits that a request without a body makes newCollection null and that the call then throws. What it throws is a NullPointerException, not a RemoteException, so it carries no explanation meant for a client. The JAX-RS runtime probably turns it into a generic 500, which tells the caller that the server is broken when in fact the body was left out.

putAttribute has the same gap one step later. It never dereferences attr, so a null body goes straight into the service together with the Tenant and the path name. Whether the service rejects that cleanly is its own affair and would have to be checked. Either way, there is no attribute to store, and this handler knows that before it delegates.

The third case is the offset of getAttributes. A missing offset becomes 0, which is sensible, but a supplied one is forwarded whatever its sign. An offset counts how far into the result to start, so a value below zero names no position at all. I want to reject that here, because this is where the query parameter is known by the name the client typed, and the message can use that name.

I deliberately leave limit alone. The comment in getAttributes says the service decides what a limit of 0 means, and by the same token a negative limit could well be a way of asking for everything. Refusing it might break a caller who relies on that, and nothing in this handler shows it to be wrong. For a similar reason I do not reject a body that is present but has no attribute list in it: getProfileAttributes() may then yield null or an empty list, and either might be meant as a request to clear the attributes. That keeps going to the service as today, and the comment there should now say so.

Order matters. I put each check after generateRecipient and not before it. If the organization cannot be resolved, generateRecipient presumably raises a RemoteException, and a client that gets both things wrong should go on seeing that error, not a new one about the body. It costs a tenant lookup on a request that is going to fail anyway, which is a fair price for leaving the existing failures as they are.

For the answer itself I return a Response with status 400. The handlers already return Response, so this fits without touching any signature. Throwing a RemoteException subclass would be the other natural route, since every handler declares it, but I would be guessing at which subclass fits and how it gets mapped to a status. Throwing a WebApplicationException would work too, yet it gains nothing when the method can simply return.

The content type needs care. These methods declare XML and JSON through @Produces, so a bare String entity could go out labelled as one of those, and a sentence is valid as neither. Setting text/plain explicitly on the response avoids that. Since three places need the same status and type, a small private helper that takes only the reason keeps them identical. The messages name the missing body or the offending offset; I do not repeat the tenant id or attribute name, because the caller has just sent them in the path.

Two inputs show the difference. A GET with offset=-5 and no limit currently calls getAttributesOfRecipient with -5 and 0; with the check it returns 400 and the text: The query parameter "offset" must be 0 or greater, but was -5. A GET with offset=0, or with no offset, still reaches the service with 0. A PUT on the collection with no body currently ends in the NullPointerException; afterwards it returns 400 saying that the body is missing and that a list of attributes is expected.

The class comment also has to move with this. It says each handler hands the Tenant to the matching service method and returns that Response unchanged, which stops being the whole truth once some requests are answered here. I extend it to name the two kinds of request that are turned down and to say that this happens after the tenant is resolved.

Tests should use a mocked service. For a null collection, a null attribute and an offset of -1, they should pin the 400 status, the text/plain type, and that generateRecipient was called while the put or get method was not. They should also pin what must not change: a null offset and null limit still arrive as 0 and 0, a negative limit is still forwarded, a wrapper without a list still reaches putAttributes, and a RemoteException from generateRecipient still propagates even when the body is missing.

@@ -3,8 +3,11 @@
  * attributes as a list or one by one by name. Each handler first resolves the tenantId path
  * segment to a Tenant through the injected service's generateRecipient. It then hands that Tenant,
  * with the request's names, paging values or body, to the matching method of the same service and
- * returns that Response unchanged. The class holds no state of its own beyond the injected
- * service, and any RemoteException passes straight through to the JAX-RS runtime.
+ * returns that Response unchanged. A PUT without a body and a GET with a negative offset cannot be
+ * carried out as sent; once the tenant is resolved they are answered here with status 400 and a
+ * plain text reason, without calling the matching service method. The class holds no state of its
+ * own beyond the injected service, and any RemoteException passes straight through to the JAX-RS
+ * runtime.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -25,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
@@ -49,6 +53,12 @@
             @QueryParam("limit") Integer limit) throws RemoteException
     {
         Tenant recipient = attributeService.generateRecipient(tenantId);
+        // A negative offset names no position in the result, so it is refused here. The limit is
+        // not checked, because its special values belong to the service.
+        if (startIndex != null && startIndex < 0) {
+            return badRequest("The query parameter \"offset\" must be 0 or greater, but was "
+                    + startIndex + ".");
+        }
         // A missing offset or limit becomes 0 before delegation, so GET ?name=a&name=b with
         // neither sends (0, 0, tenant, {a, b}); what a limit of 0 means is decided by the service.
         return attributeService.getAttributesOfRecipient(startIndex == null ? 0 : startIndex, limit == null ? 0 : limit, recipient, attrNames);
@@ -59,8 +69,14 @@
     @Consumes({"application/xml", "application/json"})
     public Response putAttributes(UserAttributesListWrapper newCollection, @PathParam("tenantId") String tenantId) throws RemoteException {
         Tenant recipient = attributeService.generateRecipient(tenantId);
-        // Only the body's profile attribute list is forwarded, and a request without a body makes
-        // newCollection null, so this call throws before the service is reached.
+        // A request without a body makes newCollection null. That is the caller's mistake, so it
+        // is reported as one and does not surface as a NullPointerException.
+        if (newCollection == null) {
+            return badRequest("The request body is missing. "
+                    + "Send the list of attributes to store for the organization.");
+        }
+        // Only the body's profile attribute list is forwarded. A body that is present but holds no
+        // list is passed on as it is, and the service decides what that means.
         return attributeService.putAttributes(newCollection.getProfileAttributes(), recipient);
     }
 
@@ -85,6 +101,11 @@
     @Produces({"application/xml", "application/json"})
     public Response putAttribute(ClientUserAttribute attr, @PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName) throws RemoteException {
         Tenant recipient = attributeService.generateRecipient(tenantId);
+        // Without a body there is no attribute to store, whatever name the path gives.
+        if (attr == null) {
+            return badRequest("The request body is missing. "
+                    + "Send the attribute to store under the name given in the path.");
+        }
         // The attribute name from the path is passed separately from the body, so the service
         // receives both and decides how they relate.
         return attributeService.putAttribute(attr, recipient, attrName);
@@ -96,4 +117,18 @@
         Tenant recipient = attributeService.generateRecipient(tenantId);
         return attributeService.deleteAttribute(recipient, attrName);
     }
+
+    /**
+     * Builds the answer to a request that this class turns down itself. The type is set explicitly
+     * because the handlers declare XML and JSON, and a plain sentence is valid as neither.
+     *
+     * @param reason what is wrong with the request, worded for the caller
+     * @return a response with status 400 and the reason as plain text
+     */
+    private static Response badRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(reason)
+                .build();
+    }
 }
